The tint on this image view jumps straight to the new color whenever the drawable state changes. A pressed or selected icon snaps from one color to the next, which looks abrupt next to the platform's animated backgrounds. There is no way to make that change gradual. Callers should be able to give a duration in milliseconds over which the tint fades from the color of the old state to the color of the new one. The default must stay an instant switch, so existing layouts, programmatic tints and clearing the tint behave exactly as they do now.

Today `applyTint` looks up `tint.getColorForState(getDrawableState(), 0)` and passes the result straight to `setColorFilter` with `tintMode`. `drawableStateChanged` calls it whenever the list is stateful. `setTint` does the same lookup itself and calls `super.setColorFilter`. Each of these paths sets the final color in one step, so a press on a list that maps pressed to red and everything else to blue switches the filter from blue to red in a single frame. Nothing records which color is currently on screen, which an animated change would need as its starting point.

The feature belongs to the view's own job of keeping the filter in step with the drawable state. I plan to add one public setting, `setTintTransitionDuration`, with a matching getter. It takes milliseconds and defaults to zero. Zero or less means the current instant behaviour, so every existing use gets exactly what it gets today. That includes the XML-constructed views, `setTint` with a red/blue list, and `setTint(null, MULTIPLY)`.

To animate I need the color currently applied. I route every assignment of the filter color through one private helper. It stores the color in `tintColor`, sets `hasTintColor`, and calls `setColorFilter(color, tintMode)`. `applyTint` keeps its meaning as "apply the state's color now". It first cancels any running transition and then uses the helper. A separate `transitionTint` is what `drawableStateChanged` calls. It applies instantly when the duration is not positive, when no color has been applied yet, or when `getWindowToken()` is null because the view is not attached. Otherwise it animates from `tintColor` to the target with a `ValueAnimator.ofObject(new ArgbEvaluator(), ...)` whose update listener feeds the same helper. `ValueAnimator` and `ArgbEvaluator` are in `android.animation`, which is probably available at this app's minimum API since it already uses the v7 support widgets. A hand-rolled `Handler` loop or a drawable-level `DrawableCompat` tint would both be more code. The drawable route would also change what `getColorFilter` reports, and existing checks likely depend on that.

Starting from `tintColor` rather than from the old state's list color matters for interrupted transitions. If the user releases mid-fade, the animator has left some blend of red and blue in `tintColor`. The new transition back to blue starts from that blend, so the color never jumps. When start and target are equal, the running animator is cancelled and nothing new starts, because the filter already shows the target.

Take the red/blue list with the default duration of zero. Pressing gives an immediate filter of `Color.RED` with the current mode, exactly as now. With a duration of 200 the same press, on an attached view, leaves the filter at blue at first. Over 200 ms it passes through purple blends and ends at `Color.RED`. Releasing after 100 ms starts a fresh 200 ms fade from that purple back to `Color.BLUE`.

`setTint` must not race with a running animator, because a later update would overwrite the new list's color. It therefore cancels the transition first. It then sets the new color at once through the helper and keeps its explicit `invalidate()`. In the null branch it also clears `hasTintColor` before `super.clearColorFilter()`, so a later list does not fade in from a stale color. Calling `setColorFilter` instead of `super.setColorFilter` in the helper makes no difference, since ImageView declares that two-argument overload final. The constructor path still calls `applyTint`, so XML tints appear at once. `drawableStateChanged` may run inside the superclass constructor before the field initialisers. In that case `tint` is still null and the existing check keeps the new code out.

An animator must not outlive the view. I override `onDetachedFromWindow`. When a transition is running it cancels it and snaps to the state's final color with `applyTint`, then calls through to `super`. A view that is reattached then shows the correct color, and a detached view holds no running animation. `cancel()` on a `ValueAnimator` fires no further update callbacks, so the snap is the last color written.

The header comment says the view reapplies the tint on state changes. I extend it to mention the optional fade, and the two animation imports join the existing import block. The comment in `drawableStateChanged` about stateful lists stays accurate, because transitions still happen only for stateful lists.

A test should pin down several things. A zero duration still changes the filter in the same call that changes state. A positive duration on a view that is not attached still applies at once. On an attached view with a positive duration, the filter sits between the two colors before the animation ends and equals the target after it. `setTint` in the middle of a transition ends with the new list's color and not a late animator value. Detaching mid-transition leaves the final state color in place.

@@ -1,10 +1,12 @@
 /*
  * Image view that applies a color-state-list tint as a color filter and reapplies it whenever the
- * drawable state changes. The tint comes from XML at construction or from setTint, and the mode
- * defaults to SRC_IN.
+ * drawable state changes, optionally fading between the colors of the old and new state. The tint
+ * comes from XML at construction or from setTint, and the mode defaults to SRC_IN.
  */
 package com.mivorio.dev694692.app782027;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -45,8 +47,45 @@
     
     private void applyTint() {
         // The color for the current drawable state is used, with 0 when no state matches.
-        if (tint != null)
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+        if (tint != null) {
+            cancelTintTransition();
+            setTintColor(tint.getColorForState(getDrawableState(), 0));
+        }
+    }
+
+    private void setTintColor(int color) {
+        tintColor = color;
+        hasTintColor = true;
+        setColorFilter(color, tintMode);
+    }
+
+    private void transitionTint() {
+        if (tintTransitionDuration <= 0 || !hasTintColor || getWindowToken() == null) {
+            applyTint();
+            return;
+        }
+        // Starts from the color on screen, so an interrupted transition continues without a jump.
+        final int start = tintColor;
+        final int target = tint.getColorForState(getDrawableState(), 0);
+        cancelTintTransition();
+        if (start == target)
+            return;
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, target);
+        tintAnimator.setDuration(tintTransitionDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void cancelTintTransition() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
     }
 
     /**
@@ -56,11 +95,13 @@
         tint = tintList;
         tintMode = mode;
         
+        cancelTintTransition();
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setTintColor(tintList.getColorForState(getDrawableState(), 0));
             invalidate();
         }
         else {
+            hasTintColor = false;
             super.clearColorFilter();
         }
     }
@@ -71,12 +112,37 @@
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+    private long tintTransitionDuration = 0;
+    private ValueAnimator tintAnimator;
+    private int tintColor;
+    private boolean hasTintColor;
+
+    /**
+     * Sets how long, in milliseconds, the tint takes to fade to the color of a new drawable state.
+     * Zero or less, the default, switches at once.
+     */
+    public void setTintTransitionDuration(long durationMillis) {
+        tintTransitionDuration = durationMillis;
+    }
+
+    public long getTintTransitionDuration() {
+        return tintTransitionDuration;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         
         // Only a stateful list can change color with state, so other lists are not reapplied.
         if (tint != null && tint.isStateful())
+            transitionTint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition is stopped and the final color for the state applied at once.
+        if (tintAnimator != null)
             applyTint();
+        super.onDetachedFromWindow();
     }
 }
